Self-monitoring of a context can only be switched on through the config, and its interval is fixed at 5000. Code that builds a context cannot ask for a finer or coarser interval, and it has to hand over its indicator filters as strings. Let callers of the builder request self-monitoring directly, with an interval of their choice and, if they like, ready-made include and exclude patterns. A pattern left out should fall back to the configured one, and an interval of zero or less should be refused at once. Contexts that rely on config alone must behave as they do now.

Today the last step of get() asks one question, whether CS.SELF_MONITOR is true in the collected config. If so, it compiles two patterns from CS.INCLUDED_INDICATORS and CS.EXCLUDED_INDICATORS and calls SelfMonitoringTool.startMonitoring with the literal 5000. The interval is therefore out of reach: no setting and no builder method leads to it. Someone who wants to watch a short-lived process closely, or a quiet one rarely, has to skip the builder's support and start the tool by hand.

The filters have a milder form of the same problem. They exist only as strings in the config, so a caller holding a compiled Pattern must take its text out and lose any flags set on it, such as case-insensitive matching. The tool already accepts Pattern objects, so only the builder stands in the way.

One alternative is a new config key for the interval, next to the existing ones. That key would have to live in CS, which is shared by the whole program, and it would add a setting that deployments might come to depend on. It would also do nothing for the patterns. The builder already keeps some options as plain fields, isContainer and hostInfo among them, so holding the monitoring request the same way fits what is there and stays local.

I add two overloads of selfMonitoring. The short one takes only the interval and delegates to the long one with null for both patterns. The long one stores the interval and the patterns and marks monitoring as requested. Because the short form passes null on, a later call replaces everything an earlier call set, patterns included. I say so in the comment, since a reader might otherwise expect the earlier patterns to survive.

The condition in get() becomes an either-or: monitoring starts when the builder asked for it or when CS.SELF_MONITOR is true. A config that says false does not veto an explicit request in code. I considered letting the config win, but getBool yields only true or false at this point, so an absent key and a deliberate false would look alike, and the new methods would then do nothing for most callers.

For the patterns, null means that the caller has no opinion, and the configured string is compiled as before. An include pattern whose text is empty still reaches the tool as null, and this now holds for a pattern supplied in code as well, so both sources obey one rule. The exclude pattern is still passed even when empty. When code supplies a pattern, the matching config string is not compiled at all, so a malformed configured filter cannot break a context that does not use it.

Take a config with CS.SELF_MONITOR true, an include string of cpu.* and no exclude string. Under the present lines the tool receives 5000, the pattern cpu.* and an empty exclude pattern. Under the new lines it receives exactly the same, because the interval field starts at DEFAULT_MONITOR_INTERVAL, which is 5000, and both pattern fields are null. Now take a config without those keys and a call to selfMonitoring with 1000, the pattern queue.* and null. Assuming the absent flag reads as false, there is no way to start monitoring like this from the builder today; afterwards the tool receives 1000, queue.* and an empty exclude pattern.

An interval of zero or less makes no sense for periodic work, so selfMonitoring throws an IllegalArgumentException straight away. Waiting until get() would be worse, because monitoring is its last step: by then a server may already have been made, and the caller would be left with a half-used context. I keep the parameter an int, since the present call passes an int literal and an int is accepted whether the tool declares int or long. The unit is probably milliseconds, but that still has to be checked against the tool, so the comment ties it to the default instead of stating a unit.

Preparing the patterns now involves two sources, so I move it into a private method and leave get() with just the decision. The comment on the empty include pattern moves along with it. Two other comments need attention: the class comment should mention the second way to switch monitoring on, and the one on cfg claims that it receives every builder setting, which these fields would contradict further. Existing callers, which use methods such as processId, configure and setContainer, need no change.

A test should pin down that config alone still leads to 5000 and the configured filters, that an explicit interval and patterns reach the tool unchanged, and that a null pattern falls back to the config. It should also cover an include pattern with empty text arriving as null, the short overload clearing earlier patterns, and 0 and -1 being refused before any context is built.

@@ -3,7 +3,8 @@
  * them. get reads the id, host id, port and acceptor flag, then creates a default AppContext if
  * none was given. It configures the context and registers it in the AppContext. Next it optionally
  * sets server info for a container and connects as a client when a host is configured. Finally it
- * optionally builds a server through ServiceLoader and optionally starts self-monitoring. Because
+ * optionally builds a server through ServiceLoader and starts self-monitoring when the config or
+ * a call to selfMonitoring asks for it. Because
  * the acceptor step sets HOST before the HOST check, an acceptor context always goes through the
  * client connect.
  */
@@ -27,13 +28,22 @@
 public class SOAContextBuilder {
     public static final String SOA_SERVER_HOST = "SOA-Server";
     /**
-     * Receives every builder setting; get() reads it only at the end.
+     * Interval used when self-monitoring is switched on by the config alone.
+     */
+    private static final int DEFAULT_MONITOR_INTERVAL = 5000;
+    /**
+     * Receives the settings that have a config key; get() reads it only at the end.
      */
     private final Config cfg = new ConfigImpl();
     private AppContext appContext;
     private HostInfo hostInfo;
     private boolean soaServer;
     private boolean isContainer;
+    private boolean selfMonitor;
+    private int monitorInterval = DEFAULT_MONITOR_INTERVAL;
+    // Null means that the pattern from the config applies.
+    private Pattern monitorInclude;
+    private Pattern monitorExclude;
 
     public SOAContextBuilder processId(String processId) {
         CS.PROCESS_ID.set(cfg, processId);
@@ -75,6 +85,30 @@
 
     public SOAContextBuilder setSOAServer(boolean SOAServer) {
         this.soaServer = SOAServer;
+        return this;
+    }
+
+    /**
+     * Switches self-monitoring on with the given interval and the indicator patterns of the config.
+     */
+    public SOAContextBuilder selfMonitoring(int interval) {
+        return selfMonitoring(interval, null, null);
+    }
+
+    /**
+     * Switches self-monitoring on, whatever the config says about it. The last call wins as a
+     * whole: it also replaces the patterns of an earlier call.
+     *
+     * @param interval must be positive, in the same unit as DEFAULT_MONITOR_INTERVAL
+     * @param include  indicators to include, or null to use the pattern from the config
+     * @param exclude  indicators to exclude, or null to use the pattern from the config
+     */
+    public SOAContextBuilder selfMonitoring(int interval, Pattern include, Pattern exclude) {
+        if (interval <= 0) throw new IllegalArgumentException("Monitor interval must be positive: " + interval);
+        this.selfMonitor = true;
+        this.monitorInterval = interval;
+        this.monitorInclude = include;
+        this.monitorExclude = exclude;
         return this;
     }
 
@@ -130,15 +164,22 @@
             }
             if (!found) throw new RuntimeException("Could not create server in SOAContext. Check that soa-srv is in the classpath");
         }
-        if (CS.SELF_MONITOR.getBool(cfg)) {
-            // Both patterns default to the empty string. An empty include pattern is passed as
-            // null, while the exclude pattern is passed even when empty.
-            Pattern include =                 Pattern.compile(CS.INCLUDED_INDICATORS.get(cfg, ""));
-            Pattern exclude =         Pattern.compile(CS.EXCLUDED_INDICATORS.get(cfg, ""));
-            SelfMonitoringTool.startMonitoring(ctx, 5000, include.pattern().isEmpty() ? null: include, exclude);
+        if (selfMonitor || CS.SELF_MONITOR.getBool(cfg)) {
+            startSelfMonitoring(ctx);
         }
         return ctx;
     }
 
+    /**
+     * A pattern given to the builder wins over the one in the config.
+     */
+    private void startSelfMonitoring(SOAContextImpl ctx) {
+        // Both configured patterns default to the empty string. An empty include pattern is passed
+        // as null, while the exclude pattern is passed even when empty.
+        Pattern include = monitorInclude != null ? monitorInclude : Pattern.compile(CS.INCLUDED_INDICATORS.get(cfg, ""));
+        Pattern exclude = monitorExclude != null ? monitorExclude : Pattern.compile(CS.EXCLUDED_INDICATORS.get(cfg, ""));
+        SelfMonitoringTool.startMonitoring(ctx, monitorInterval, include.pattern().isEmpty() ? null: include, exclude);
+    }
+
 
 }
